When the inbox detail screen asks for a second notification or a second document while the first request is still running, both requests carry on. If the older answer arrives last, the screen ends up with the wrong notification or opens the wrong file. The newest request of each kind should decide the result, and an overtaken request should no longer change the state, whether it succeeds or fails.

Both fetchNotificationById and generateFileUrl start a new coroutine with viewModelScope.launch and drop the Job it returns. Each coroutine first resets its part of _uiState, but the reset only clears what is there at that moment. It does nothing about an earlier coroutine from the same method that is still waiting for the server. That coroutine can therefore still write to the state after the newer one has reset it.

Take generateFileUrl("a") followed quickly by generateFileUrl("b"). Today both coroutines set getDocumentUrl to false and documentUrl to an empty string, and then both requests run. If the answer for "b" comes first and the one for "a" second, documentUrl probably ends up holding the address of "a", although the user asked for "b" last. DocumentMessageBridge calls generateFileUrl for each "data" message, so two quick taps are probably enough to cause this. The notification side has the same gap: with fetchNotificationById("1") and then fetchNotificationById("2"), a late answer for "1" can replace the details of "2", or end isLoading before "2" has arrived.

I want each method to remember its newest Job, cancel the previous one when called again, and wait for it to end before resetting the state. With that, the request for "a" is cancelled as soon as "b" is requested, and only the answer for "b" reaches documentUrl. The cancel call belongs in the method itself, ahead of the launch. If it sat inside the new coroutine, a third call could cancel the second coroutine before it ever started, and the first would then keep running. The join does belong inside the coroutine, because it suspends. It matters because cancellation is cooperative: the old coroutine may be in the middle of a state write when it is cancelled, and that write should land before the new reset rather than after it.

I considered comparing ids when a response arrives, but every success and failure path would need that check, and the overtaken request would still run to its end. The two methods need separate Job fields, because asking for a document must not cancel a notification that is still loading. Calling a method again with the same id simply restarts the request, which is harmless because the newer answer covers the same item. The fields are plain vars, which assumes that each method is called from one thread at a time. That is probably the case, but it should be checked for the bridge.

Tests should use a repository whose answers can be released in a chosen order. Releasing "b" before "a" must leave the address of "b" in documentUrl, and a failure of "a" after it was overtaken must leave error untouched. The same pair of cases is worth having for notifications. One more test should request a document during a notification load and check that the notification still arrives.

@@ -14,6 +14,7 @@
 import co.zennorex.jobs.joblanding.util.ExceptionMsg
 import co.zennorex.jobs.joblanding.util.UIErrorType
 import com.apollographql.apollo3.exception.ApolloNetworkException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -46,8 +47,21 @@
         it.copy(isLoading = false, error = if (e is ApolloNetworkException) UIErrorType.Network else ExceptionMsg.showMsg(e.message ?: "Something went wrong!"))
     }
 
+    /**
+     * The newest fetchNotificationById request, kept so that the next call can cancel it.
+     */
+    private var notificationJob: Job? = null
+
+    /**
+     * Loads the notification id. A call made while an earlier one is still running replaces it.
+     */
     fun fetchNotificationById(id: String) {
-        viewModelScope.launch(DispatcherProvider.io) {
+        val previous = notificationJob
+        previous?.cancel()
+        notificationJob = viewModelScope.launch(DispatcherProvider.io) {
+            // The cancelled request may be in the middle of a state write; that write has to land
+            // before the reset below, not after it.
+            previous?.join()
             // Clearing isSuccessGetNotiDetail keeps a previous notification's success from showing
             // while the new one loads.
             _uiState.update { it.copy(isLoading = true, error = UIErrorType.Nothing, isSuccessGetNotiDetail = false) }
@@ -85,10 +99,21 @@
     }
 
     /**
-     * Asks for a temporary address of the file fileId; getDocumentUrl turns true with it.
+     * The newest generateFileUrl request. It is separate from notificationJob, so asking for a
+     * document never cancels a notification that is still loading.
+     */
+    private var fileUrlJob: Job? = null
+
+    /**
+     * Asks for a temporary address of the file fileId; getDocumentUrl turns true with it. A call
+     * made while an earlier one is still running replaces it.
      */
     fun generateFileUrl(fileId: String) {
-        viewModelScope.launch(DispatcherProvider.io) {
+        val previous = fileUrlJob
+        previous?.cancel()
+        fileUrlJob = viewModelScope.launch(DispatcherProvider.io) {
+            // As in fetchNotificationById, the cancelled request has to end before the reset.
+            previous?.join()
             // Clearing the flag and the old address first keeps a previous document's URL from
             // being opened for the new fileId.
             _uiState.update { it.copy(error = UIErrorType.Nothing, getDocumentUrl = false, documentUrl = "") }
